While a host Activity is in front, the current scene often drops to nothing when only its tab fragment changes. When the current tab fragment pauses, for example on a tab switch, the scene is cleared even though its host Activity is still in front, so anything that asks for the current scene before the next tab resumes gets null. And when a host Activity comes back from another page, the scene is the bare Activity rather than the tab that was showing. The current scene should stay on the page the user actually sees through both of these transitions, without keeping any page alive.

The manager keeps a single currentScene. Activity resumes and fragment resumes both overwrite it, an Activity pause clears it when the pausing Activity is the scene or hosts the scene's fragment, and a fragment pause clears it only when that fragment is the scene. The model is simple, but it has two holes, and both come from the manager forgetting which page was in front before the scene changed.

The first hole is the current fragment's pause. onFragmentPause sets currentScene to null whenever the pausing fragment is current. It does not ask whether the host Activity is still in front. On a tab switch inside host H, tab A pauses, then tab B resumes. Between those two calls getCurrentScene returns null, even though H has not gone anywhere. If a tab's pause is not followed by another tab's resume, for instance because the new tab is not a tracked fragment, the scene stays null for as long as H is in front. The behaviour and rehoboam workers read getCurrentScene, and a null there most likely means "no page", which is wrong in this state.

The second hole is the return to a host. Say H shows tab A and the user opens a detail Activity D, then comes back. H's pause clears the scene because it hosts A. D's resume sets D, and D's pause clears it. H's resume then sets the scene to H itself. The scene becomes A again only if a tab fragment's onFragmentResume is fired after that. The existing comment in onActivityResumed counts on exactly that. Whether the home tab manager calls onFragmentResume again when its host comes back is something I still have to check. It probably reports resumes only on tab changes, and in that case the scene stays on H indefinitely.

Both holes need the same two facts: which Activity is in front right now, and which tab fragment was last current inside each host. I keep the first as resumedActivity, a WeakReference to the Activity. It is set in onActivityResumed and cleared in onActivityPaused only when the pausing Activity is the one recorded, so an out-of-order pause from another Activity cannot wipe it. I keep the second in lastFragments, a WeakHashMap from host Activity to a WeakReference of the fragment. The value has to be weak as well, because a Fragment holds its Activity strongly, and a strong value would pin its own key and defeat the weak map. That keeps the existing promise on currentScene that no collected page is held alive here.

With those, onFragmentPause changes only in the case it already handles, where the pausing fragment is the current scene. Instead of null, the scene becomes the fragment's host when that host is the resumed Activity, and null otherwise. A pause from a non-current fragment still leaves the scene untouched, as the existing comment says. In the tab-switch example, A's pause now leaves scene H, and B's resume replaces it with B, so at no point is the answer null while H is in front. If the Activity has already paused, resumedActivity is null, so a fragment pause that arrives after its host's pause still yields null. That matches what the Activity pause did anyway.

onFragmentResume records the fragment under its host whenever getActivity() is non-null, overwriting the previous tab. onActivityResumed asks a small helper for a restorable fragment for that Activity and makes it the scene if there is one, falling back to the Activity as before. The helper refuses a fragment that has been collected, that now belongs to a different Activity, that is no longer added, that is hidden, or that is being removed. On refusal it drops the stale entry. The hidden check matters because tab hosts commonly switch with hide and show, so an old tab that is hidden must not come back. The removing and isAdded checks cover tabs that were torn down while the host was in the background.

In the return example, the new behaviour runs like this. H's resume finds A recorded, added and visible, so the scene becomes A at once. If a fragment resume for A does follow, it simply replaces the scene again with the same fragment, so the two paths agree. If the user had switched to B before leaving, B is recorded and B comes back. If B was then removed, the helper finds it no longer added, drops it, and the scene is H, exactly as today.

I considered restoring on the fragment's own isResumed() rather than on visibility. But support fragments are resumed after the Activity's lifecycle callback has run, so in onActivityResumed the tab would always look unresumed and nothing would ever be restored. I also considered a general stack of scenes popped on pause. Pauses, though, do not arrive in strict reverse order across Activities and fragments, and a stack would need the same staleness checks on every entry with no gain. A per-host record plus the resumed Activity captures exactly the two relationships that matter.

I deliberately do not clear the record in onFragmentPause. When a host goes to the background, its tab may be reported as paused too, and forgetting it then would defeat the restore. Overwriting on the next tab's resume, the visibility checks at restore time, and removal in onActivityDestroyed are enough to keep the map honest. onActivityDestroyed also clears resumedActivity if it still names the destroyed Activity, which normally has already happened in the pause.

Nothing a caller sees through the public surface changes in shape. getInstance, getCurrentScene, getFragmentInteractive, setPageInteractiveListener and the FragmentInteractive overrides keep their signatures. The listener is still called once per event, in the same place, after the scene update. getCurrentScene still drops a collected scene and returns null in that case. What callers notice is only the value: the host Activity instead of null after the current tab pauses while its host is in front, and the previously current visible tab instead of the bare host when a host resumes. The header comment has to say both, because it currently says pauses only clear and that the last resume always wins.

A test should pin down several cases. A tab switch inside a resumed host yields the host between A's pause and B's resume, then B. A current fragment pausing after its host paused yields null. A host resuming with a recorded visible tab yields that tab. A host resuming with a recorded tab that is hidden, removed or detached yields the host and forgets the record. A pause of a non-current fragment leaves the scene as it was. It is also worth checking that the map lets both the host and the fragment be collected once no page refers to them.

@@ -1,9 +1,11 @@
 /*
  * Keeps one current scene, the page in front, and forwards page events to a single optional
  * PageInteractive. Activity resumes and fragment resumes both overwrite currentScene, so whichever
- * resumed last wins. Pauses clear it only when the pausing page is the current one or hosts it.
- * The fields are not volatile or locked; the lifecycle callbacks that write them run on the main
- * thread.
+ * resumed last wins, except that an Activity resume brings back the tab fragment that was last
+ * current in that Activity while it is still added and shown. Activity pauses clear the scene only
+ * when the pausing page is the current one or hosts it; the current fragment's pause hands the
+ * scene back to its host when that host is still in front. The fields are not volatile or locked;
+ * the lifecycle callbacks that write them run on the main thread.
  */
 package com.alibaba.wireless.compute.interactive;
 
@@ -13,6 +15,10 @@
 import android.support.v4.app.Fragment;
 
 import com.alibaba.wireless.util.AppUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Follows which page is in front: Activities through the application's lifecycle callbacks, tab Fragments through
@@ -32,6 +38,19 @@
      * here.
      */
     private InteractiveScene currentScene;
+
+    /**
+     * The Activity between its resume and pause callbacks, held weakly; null while no Activity is
+     * in front.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * The last tab Fragment that became current inside each host Activity. Keys are weak and the
+     * values hold the Fragment weakly, so neither the host nor the Fragment is kept alive here.
+     */
+    private final Map<Activity, WeakReference<Fragment>> lastFragments =
+            new WeakHashMap<Activity, WeakReference<Fragment>>();
 
     public static InteractiveManager getInstance() {
         if (sInstance == null) {
@@ -63,9 +82,17 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // This also replaces a current fragment scene; a tab fragment that resumes
+                    resumedActivity = new WeakReference<Activity>(activity);
+                    // This also replaces a current fragment scene. A tab fragment that was current
+                    // in this Activity and is still added and shown becomes current again, so
+                    // callers see the tab rather than its host; a tab fragment that resumes
                     // afterwards replaces it again.
-                    currentScene = new InteractiveScene(activity);
+                    Fragment fragment = getRestorableFragment(activity);
+                    if (fragment != null) {
+                        currentScene = new InteractiveScene(fragment);
+                    } else {
+                        currentScene = new InteractiveScene(activity);
+                    }
                     if (pageInteractiveListener != null) {
                         pageInteractiveListener.onActivityResume(activity);
                     }
@@ -80,6 +107,9 @@
                             && ((Fragment) currentScene.getScene()).getActivity() == activity))) {
                         currentScene = null;
                     }
+                    if (resumedActivity != null && resumedActivity.get() == activity) {
+                        resumedActivity = null;
+                    }
                     if (pageInteractiveListener != null) {
                         pageInteractiveListener.onActivityPause(activity);
                     }
@@ -95,6 +125,10 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    lastFragments.remove(activity);
+                    if (resumedActivity != null && resumedActivity.get() == activity) {
+                        resumedActivity = null;
+                    }
                     if (pageInteractiveListener != null) {
                         pageInteractiveListener.onActivityDestroy(activity);
                     }
@@ -124,8 +158,13 @@
 
     @Override
     public void onFragmentResume(Fragment fragment) {
-        // A tab fragment's resume takes over the current scene from its host Activity.
+        // A tab fragment's resume takes over the current scene from its host Activity, and is
+        // remembered so the host's next resume can bring it back.
         currentScene = new InteractiveScene(fragment);
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            lastFragments.put(host, new WeakReference<Fragment>(fragment));
+        }
         if (pageInteractiveListener != null) {
             pageInteractiveListener.onFragmentResume(fragment);
         }
@@ -133,13 +172,35 @@
 
     @Override
     public void onFragmentPause(Fragment fragment) {
-        // Only the current fragment's pause clears the scene; a pause from any other fragment
-        // leaves it in place.
+        // Only the current fragment's pause changes the scene; a pause from any other fragment
+        // leaves it in place. The scene falls back to the host Activity while that host is still
+        // in front, and is cleared otherwise.
         if (currentScene != null && currentScene.getScene() == fragment) {
-            currentScene = null;
+            Activity host = fragment.getActivity();
+            Activity front = resumedActivity != null ? resumedActivity.get() : null;
+            if (host != null && host == front) {
+                currentScene = new InteractiveScene(host);
+            } else {
+                currentScene = null;
+            }
         }
         if (pageInteractiveListener != null) {
             pageInteractiveListener.onFragmentPause(fragment);
         }
     }
+
+    /**
+     * Returns the tab Fragment last current in the given Activity if it still belongs to it and is
+     * added, shown and not being removed; otherwise forgets it and returns null.
+     */
+    private Fragment getRestorableFragment(Activity activity) {
+        WeakReference<Fragment> reference = lastFragments.get(activity);
+        Fragment fragment = reference != null ? reference.get() : null;
+        if (fragment == null || fragment.getActivity() != activity || !fragment.isAdded()
+                || fragment.isHidden() || fragment.isRemoving()) {
+            lastFragments.remove(activity);
+            return null;
+        }
+        return fragment;
+    }
 }
